The fast-move logic in the document view gesture handler is spread over three touch handlers and repeated in each. The "shift the point when a fast move is running" choice is written out twice, once for drags and once for release. The per-axis speed test is duplicated for x and y. The press time is read through a calendar object at two sites. This makes the one-finger path hard to follow and easy to break when one copy changes. The fast-move state should live in one place, and the engine must receive exactly the same calls as today.

The one-finger path in this class runs as a small protocol with the engine. onSingleTouchDown sends code 0 at the press point. onSingleTouchDrag sends code 1 for each move. onSingleTouchUp sends code 2. Layered on top is the fast-move mode. On the first forwarded drag, the handler measures how fast the finger moved since the press. If that speed is high enough, it releases the normal press and presses again with the point shifted by minus FASTMOVE_EXTERNAL_POINT. After that, every move and the final release must use the same shifted coordinates.

That rule, "shift by the offset when mIsFastMove is set", is written out by hand at two sites. The first is the drag branch, as an if/else around IHIDAction(1, ...). The second is the status-2 branch of onSingleTouchUp, as an if/else around IHIDAction(2, ...). The fast-move re-press in the drag handler writes the shifted coordinates out a third time. If anyone changes how the offset is applied, they have to find all three sites and keep them in step. The comment in onSingleTouchUp that says a fast move must be released in the same shifted space exists because that coupling is implicit.

The speed test has the same problem at a smaller scale. x_speed and y_speed are each computed by an identical two-line block: if the absolute distance is above 5, divide it by time_diff, otherwise leave it at zero. The press time is taken through a new GregorianCalendar and getTimeInMillis in onSingleTouchDown, and the current time is taken the same way in the drag handler. A calendar built with no arguments is set to the current system time, so getTimeInMillis on it returns what System.currentTimeMillis returns. The calendar adds an allocation and an import and nothing else.

The state setup is also scattered. onSingleTouchDown clears three fields one by one: mIsFastMove, mIsFastMoveFlag and mFastMovePoint. Then, inside the idle branch, it sets the point, sets the flag and stores prev_time across several separated lines. Together those lines mean "arm the fast-move test for this press", but nothing names that intent.

My plan is to put the fast-move handling into a few private helpers and have the handlers call them. One helper sends a one-finger action and applies the offset when mIsFastMove is set. A second resets the fast-move fields at the start of a touch. A third arms the test for a press point and stores the press time. A fourth computes the speed for one axis. A fifth runs the one-time fast-move decision on the first drag. The drag branch then becomes two calls: run the check, then send code 1 through the offset-aware sender. The release in status 2 becomes one call to the same sender with code 2.

I considered a smaller option: keeping the if/else pairs and only pulling out the speed arithmetic. That leaves the real coupling in place, because the drag and the release would still each decide the coordinate space on their own. Routing both through one sender ties them together by construction, so they cannot disagree. I also considered giving the helpers protected visibility so the sheet subclass could reuse them. That subclass overrides all six touch handlers, and I would rather not bring new names into its inherited scope without checking what it declares. So the helpers stay private, and the fields it probably relies on, such as prev_time, mIsFastMove and mFastMovePoint, keep their names and visibility.

Order matters in a few places, and I am keeping it. In onSingleTouchDown the press time was captured after IHIDAction(0, ...) returned. The arming helper is therefore called after that call, and prev_time is still measured from the moment the engine has accepted the press. Moving mFastMovePoint.set(x, y) from before the engine call to after it changes nothing the engine sees, because the engine gets x and y directly.

In the fast-move switch, the original sets mIsFastMove to true, then sends code 2 at the raw start point, then sends code 0 at the shifted start point. In the new check, code 2 is sent at the raw point, then mIsFastMove is set, then code 0 goes through the offset-aware sender. The engine receives the same two calls with the same arguments in the same order.

The status-6 branch of onSingleTouchUp is a deliberate exception. It clears mIsFastMove first and then always sends raw coordinates. I leave that branch alone, because folding it into the sender without the reset would shift its release whenever a status-6 drag had started a fast move.

The arithmetic has to match exactly. time_diff stays a double built from a long difference. The per-axis helper returns zero for a step of 5 pixels or less, and otherwise returns the absolute distance divided by time_diff. The threshold check stays "either axis above 0.6". One edge case is a drag that arrives in the same millisecond as the press. time_diff is then 0, and a step above 5 pixels divides to positive infinity, which passes the threshold. I keep floating-point division so that case still starts a fast move, as it does now. A zero distance never reaches the division, so no NaN appears.

Two examples show the values. Suppose the first drag moves distanceX 30 and distanceY 4, arriving 40 ms after the press at (100, 100), with the current drag point at (400, 500). Today x_speed is 30/40 = 0.75 and y_speed is 0. The engine gets code 2 at (100, 100), code 0 at (-2900, -2900), and code 1 at (-2600, -2500). Under the new helpers, axisSpeed gives 0.75 and 0, the same three calls go out, and a later release at (410, 520) still becomes code 2 at (-2590, -2480). In the second case the same 30-pixel step arrives after 100 ms. The speed is 0.3 both before and after the change, no switch happens, and the move goes out as code 1 at (400, 500).

The comments need to move with the code. The long explanation of the speed test, including its 0.75 and 0.3 examples, goes onto the check helper. The drag branch gets a short note that the test runs once and each move then goes out in the space it chose. The comment above the status-2 release stays true, because the sender still releases in the shifted space when a fast move is running. The GregorianCalendar import is used only at the two time reads, so it goes. Nothing else in the class touches it.

A test for this should use a mocked engine interface and pin down the exact sequence of IHIDAction calls in a few cases. The first is a slow drag: code 0, then code 1 at raw coordinates, then code 2 at raw coordinates. The second is a fast first drag: code 0, then code 2 at the start point, then code 0 shifted, then code 1 shifted. A release after that must arrive shifted. A step of exactly 5 pixels on both axes must never trigger fast move, however small the elapsed time. A status-6 release must stay unshifted even after a fast move. The test should also check that a press arriving while the status is 6 leaves the fast-move fields untouched, because that early return still comes before the reset.

@@ -23,7 +23,6 @@
 import com.privenex.office.evengine.EvInterface;
 
 import java.util.Arrays;
-import java.util.GregorianCalendar;
 
 public class EvViewGestureProc extends EvBaseGestureProc {
 
@@ -75,6 +74,40 @@
 	 * the engine as (-2600, -2500).
 	 */
 	public static final int FASTMOVE_EXTERNAL_POINT = 3000; // fast move중심 영역오프셋 값
+
+	/**
+	 * Sends a one-finger action to the engine. While a fast move is running the point is shifted
+	 * by minus FASTMOVE_EXTERNAL_POINT, so drags and the release stay in the same offset space as
+	 * the fast-move press.
+	 */
+	private void sendSingleTouchAction(int action, int x, int y)
+	{
+		if(mIsFastMove)
+			mEvInterface.IHIDAction(action, x - FASTMOVE_EXTERNAL_POINT, y - FASTMOVE_EXTERNAL_POINT, 0);
+		else
+			mEvInterface.IHIDAction(action, x, y, 0);
+	}
+
+	/**
+	 * Clears the fast-move state at the start of every touch that is not ignored.
+	 */
+	private void resetFastMove()
+	{
+		mIsFastMove = false;
+		mIsFastMoveFlag = false;
+		mFastMovePoint.set(0, 0);
+	}
+
+	/**
+	 * Arms the fast-move test for a press at (x, y) and stores the press time for the speed check
+	 * in onSingleTouchDrag.
+	 */
+	private void armFastMove(int x, int y)
+	{
+		mFastMovePoint.set(x, y);
+		mIsFastMoveFlag = true;
+		prev_time = System.currentTimeMillis();
+	}
 	
 	@Override
 	public boolean onSingleTouchDown(MotionEvent event) {
@@ -89,22 +122,15 @@
 		final int x    = (int)event.getX();
 		final int y    = (int)event.getY();
 		
-		mIsFastMove = false;
-		mIsFastMoveFlag = false;
-		mFastMovePoint.set(0, 0);
+		resetFastMove();
 		
 		// Only an idle status (0) starts a press. The engine gets code 0, the fast-move test is
 		// armed, and the press time is stored for the speed check in onSingleTouchDrag.
 		if ( mTouchStatus == 0) {
 			
 			mTouchStatus = 1;
-			mFastMovePoint.set(x, y);
 			mEvInterface.IHIDAction(0,	x, y,	0);
-
-			mIsFastMoveFlag = true;
-			
-			GregorianCalendar cal = new GregorianCalendar();
-			prev_time = cal.getTimeInMillis();
+			armFastMove(x, y);
 		}
 
 		return true;
@@ -115,6 +141,49 @@
 	 * previous drag.
 	 */
 	long prev_time =0;
+
+	/**
+	 * Speed of one axis in pixels per millisecond. A step of 5 pixels or less counts as zero.
+	 */
+	private static double axisSpeed(float distance, double timeDiff)
+	{
+		if(Math.abs(distance) > 5)
+			return Math.abs(distance)/timeDiff;
+
+		return 0;
+	}
+
+	/**
+	 * Runs once, on the first forwarded drag. Speed is pixels per millisecond since the press, and
+	 * an axis that moved 5 pixels or less counts as zero. A 30-pixel step 40 ms after the press
+	 * gives 0.75, which is above 0.6, so fast move starts. The same step after 100 ms gives 0.3
+	 * and does not.
+	 */
+	private void checkFastMove(float distanceX, float distanceY)
+	{
+		if(!mIsFastMoveFlag)
+			return;
+
+		double time_diff = System.currentTimeMillis() - prev_time;
+
+		double	x_speed = axisSpeed(distanceX, time_diff);
+		double	y_speed = axisSpeed(distanceY, time_diff);
+
+		if(x_speed > 0.6 || y_speed > 0.6)
+		{
+			// The normal press is released at its start point and pressed again in the offset
+			// space, so the engine sees one shifted gesture.
+			mEvInterface.IHIDAction(2,	mFastMovePoint.x, mFastMovePoint.y,	0);
+			mIsFastMove = true;
+			sendSingleTouchAction(0, mFastMovePoint.x, mFastMovePoint.y);
+		}
+		else
+		{
+			mIsFastMove = false;
+		}
+
+		mIsFastMoveFlag = false;
+	}
 	
 	@Override
 	public boolean onSingleTouchUp(MotionEvent event) {
@@ -140,10 +209,7 @@
         if ( mTouchStatus == 2)
         {
         	// A fast move must be released in the same shifted space it was pressed in.
-        	if(mIsFastMove)
-        		mEvInterface.IHIDAction(2,	x - FASTMOVE_EXTERNAL_POINT, y - FASTMOVE_EXTERNAL_POINT,	0);
-        	else
-        		mEvInterface.IHIDAction(2,	x, y,	0);
+        	sendSingleTouchAction(2, x, y);
         }
         else if( mTouchStatus == 6 )
         {
@@ -180,46 +246,10 @@
 		} 
         else if(mTouchStatus == 2 || mTouchStatus == 6)
         {
-			// Runs once, on the first forwarded drag. Speed is pixels per millisecond since the
-			// press, and an axis that moved 5 pixels or less counts as zero. A 30-pixel step 40 ms
-			// after the press gives 0.75, which is above 0.6, so fast move starts. The same step
-			// after 100 ms gives 0.3 and does not.
-			if(mIsFastMoveFlag)
-			{
-				GregorianCalendar cal = new GregorianCalendar();
-				long now_time = cal.getTimeInMillis();
-				
-				double time_diff = now_time - prev_time;
-				
-				double	x_speed = 0;
-				double	y_speed = 0;
-
-				if(Math.abs(distanceX) > 5)
-					x_speed =Math.abs(distanceX)/time_diff;
-					
-				if(Math.abs(distanceY) > 5)
-					y_speed = Math.abs(distanceY)/time_diff;
-				
-				if(x_speed > 0.6 || y_speed > 0.6)
-				{
-					// The normal press is released at its start point and pressed again in the
-					// offset space, so the engine sees one shifted gesture.
-					mIsFastMove = true;
-					mEvInterface.IHIDAction(2,	mFastMovePoint.x, mFastMovePoint.y,	0);				
-					mEvInterface.IHIDAction(0, mFastMovePoint.x - FASTMOVE_EXTERNAL_POINT, mFastMovePoint.y - FASTMOVE_EXTERNAL_POINT, 0);
-				}
-				else
-				{
-					mIsFastMove = false;
-				}
-				
-				mIsFastMoveFlag = false;
-			}
-
-	        if(mIsFastMove)
-	        	mEvInterface.IHIDAction(1, x - FASTMOVE_EXTERNAL_POINT, y - FASTMOVE_EXTERNAL_POINT, 0);
-	        else
-	        	mEvInterface.IHIDAction(1, x, y, 0);
+			// The fast-move test runs once, on the first forwarded drag, and then every drag goes
+			// out as code 1 in the space the test chose.
+			checkFastMove(distanceX, distanceY);
+			sendSingleTouchAction(1, x, y);
         }
 
 		return true;
